The two cover screen tests each spell out the same preparation: fetching the application, storing the first-run flag, version code and password, building the activity, and comparing the started screen's class name. Only the values differ, and the repetition hides them. The copies have also drifted: the offline test never checks that a next screen exists, so a cover that stays put ends in a NullPointerException instead of a failed assertion. Each test should read as its starting state and expected screen, with both failing clearly when nothing is started. Every existing check must stay.

Both tests open with the same four statements: they fetch the application from RuntimeEnvironment and then call setFirstRun, setVersioncode and setUserPwd on AccentZSharedPreferences. Both go on to build a CoverActivity through Robolectric, pass it to next, and compare the class name of the returned intent's component with the screen they expect. What separates the scenarios is three values and one class, and these are scattered among calls that are identical in both places.

The duplication has already cost something. next returns null when its loop ends without a started intent. The first-run test allows for that with assertNotNull before it looks at the component. The offline test does not: it calls getComponent on the result straight away. It still fails if the cover never leaves, but with an exception from inside the assertion's argument, which reads like a broken test and not like a cover that stayed where it was.

I want the three stored values to travel together, so I give them one method, seed, which takes the flag, the version code and the password in the order the tests already store them. The first-run case becomes seed(true, 100, null) and the offline case becomes seed(false, 500, "pw"). Each makes the same three setter calls with the same arguments as today. Three positional parameters are still readable because their types differ, and a builder would be more code than the two tests it serves.

Building the activity becomes launch, and the destination check becomes assertGoesTo, which does the null check first and the class name comparison second. I keep launch separate from next because the first-run test needs the CoverActivity itself afterwards, for its isFinishing check. Folding both into one method that returns only the intent would lose that handle. next keeps its signature and its loop, since it is package-visible and another test may be calling it.

The application becomes an instance field, because seed needs it and so do the remaining lines of both tests: the files directory and stored version code in one, the connectivity service in the other. JUnit creates a new test instance for each method, and Robolectric prepares the application before that instance exists, so a field initialiser picks up the right application each time. A setup method would work too, but it would add an import and an annotation for a single assignment. A static field would be wrong, since it could hold one test's application into the next.

Two inputs show the effect. Suppose next returns null in the offline test: at present next.getComponent() throws a NullPointerException, whereas with assertGoesTo the assertNotNull call fails first and the test reports an AssertionError. Suppose instead it returns an intent for HomeActivity: the comparison is between the same two class names as before, passes as before, and the test moves on to check that the longin extra is "2".

The order of steps matters and has to survive. The preferences must be stored before the activity is built, and in the offline case the active network must be set to null before the build as well, because the cover probably reads both while it starts up. So seed stays the first statement of each test, and the connectivity line with its comment stays between seeding and launching. I leave that line out of the shared code, as only one scenario needs it and its comment explains that scenario.

No new test is called for, as these methods are themselves tests and the scenarios do not change. What has to hold afterwards is that nothing has been loosened: the first-run test still checks the login screen, the copied zh/Hi.wav, version code 500 and the finishing state, and the offline test still checks the home screen and the extra. The one difference is the added null check in the offline case. A third scenario could then be stated as one seed call and one expected screen.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverActivityTest {
 
+    private final Context app = RuntimeEnvironment.getApplication();
+
     /** Runs the cover's main thread (its 2-second checks) until it starts the next screen. */
     static Intent next(CoverActivity cover) throws InterruptedException {
         // Up to 100 rounds of a 20 ms real sleep plus 500 ms of looper time, far past the 2-second
@@ -48,18 +50,31 @@
         return null;
     }
 
+    /** Stores the state a test starts from; call it before launch. */
+    private void seed(boolean firstRun, int versioncode, String userPwd) {
+        AccentZSharedPreferences.setFirstRun(app, firstRun);
+        AccentZSharedPreferences.setVersioncode(app, versioncode);
+        AccentZSharedPreferences.setUserPwd(app, userPwd);
+    }
+
+    private static CoverActivity launch() {
+        return Robolectric.buildActivity(CoverActivity.class).setup().get();
+    }
+
+    /** Checks that the cover did leave, and that it started the given screen. */
+    private static void assertGoesTo(Class<?> screen, Intent next) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theFirstRunCopiesTheAppsFilesThenAsksForTheLogin() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AccentZSharedPreferences.setFirstRun(app, true);
-        AccentZSharedPreferences.setVersioncode(app, 100);
-        AccentZSharedPreferences.setUserPwd(app, null);
+        seed(true, 100, null);
 
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        CoverActivity cover = launch();
         Intent next = next(cover);
 
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(LoginActivity.class, next);
         // A non-empty zh/Hi.wav in the files directory shows the first-run copy took place.
         assertTrue(new File(app.getFilesDir(), "zh/Hi.wav").length() > 0);
         assertEquals(500, AccentZSharedPreferences.getVersioncode(app));
@@ -68,17 +83,14 @@
 
     @Test
     public void offlineWithAStoredPasswordItGoesHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AccentZSharedPreferences.setFirstRun(app, false);
-        AccentZSharedPreferences.setVersioncode(app, 500);
-        AccentZSharedPreferences.setUserPwd(app, "pw");
+        seed(false, 500, "pw");
         // With no active network the device looks offline, so the stored password is the only
         // thing that can send it home.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        Intent next = next(Robolectric.buildActivity(CoverActivity.class).setup().get());
+        Intent next = next(launch());
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(HomeActivity.class, next);
         assertEquals("2", next.getStringExtra("longin"));
     }
 }
